A chat row that is reused for another tip can keep parts of the tip it showed before. A plain tip bound after a custom tip with a hidden background gets no background, and an unsupported message type leaves the old content in place. Tips with nothing to say still draw a bare box or a lone error icon. Each row should depend only on its own message: plain tips always on the standard tip background, links tappable only where there is one, and nothing drawn for blank tips or unsupported types. Otherwise users see misleading rows.

The trouble in bindContentView is that each branch sets only some of the row. The ImTipAttachment branch hides the error icon, picks a background and builds the text. The plain tip branch shows the icon and sets the text, but never touches the background. A message that fits neither branch changes nothing at all. What the user sees therefore depends on what the same views displayed earlier.

This matters because both kinds of tip share these views. The program registers MsgViewHolderTip for ImTipAttachment and also as the holder for plain tip messages, so the list probably recycles rows freely between the two. The existing comment about the icon already admits the problem for one view: its visibility is set on every bind that reaches either branch. The background deserves the same care and does not get it.

Take a row that first shows an ImTipAttachment whose isHidBackground() is true, and then a plain tip with the content "Muted". Today the first bind calls setBackgroundResource(0), and the second one shows the icon and sets "Muted" without restoring anything, so the plain tip floats with no background. If the earlier tip has isHidBackground() false, the same plain tip sits on bg_chat_tips. With the new code it gets bg_chat_tips in both cases.

The second gap is blank content. With getMsg() and getLinkContent() both empty and the background not hidden, the present code still sets bg_chat_tips and creates empty text, which leaves a box with nothing in it. A plain tip with null content gets "" and a visible error icon beside it. Neither tells the user anything. In the new code both leave the row hidden, because the row becomes visible only once there is something to read.

I want one rule that covers all of this: every bind with a message starts by blanking the row, and a branch then shows it only when it has content. clearTipRow removes the movement method and the text and hides the layout. showTipRow sets the background, the icon and the visibility together, so no branch can set one and forget another. An unsupported type simply stops after the blanking step, which is the safe outcome.

The smaller alternative is a single setBackgroundResource call in the plain branch. That cures the "Muted" example, but leaves the unsupported type showing the earlier message, and the next property someone adds would fall into the same trap. Another option is to remember the background the layout is inflated with and restore it. I avoid that because it is only correct if the value is read before the first bind ever changes it, and how often inflateContentView runs on the same views would still have to be checked. Naming bg_chat_tips outright needs no remembered state.

That choice has one visible consequence. A plain tip on a fresh row now gets bg_chat_tips explicitly, whatever the layout declares. The layout probably uses that drawable or something close to it, but this should be checked by eye. Either way, plain tips then look the same on every row, which they cannot promise today.

The text view carries hidden state too. For a link to respond to taps, the view needs a movement method, and SpanUtils probably installs one when a click span is set. Nothing in the bind takes it off again, so a row that once held a link can go on handling touches as if it still did. clearTipRow therefore sets the movement method to null. Having removed it, I do not want to rely on a helper to put it back, so the link branch sets LinkMovementMethod itself just before setClickSpan. That needs one more import from the platform.

A tip made only of a link needs care, because the blank check must not swallow it. hasTipText accepts the attachment when either the message or the link text is non-empty. With an empty message and the link text "Details", the row is shown, the message part is skipped and "Details" is appended with its click span. Today getMsg() goes to append unchecked, so a null message depends on how SpanUtils treats null. Under the new condition only non-empty text reaches it.

The null test on tipAttachment can go, since the instanceof check around it already excludes null. The replacement condition asks the more useful question of whether there is anything to show. What happens on a tap stays the same: a link with a URL opens CommonWebViewActivity, and one without a URL posts TipLinkEmptyEvent. The URL plays no part in deciding whether the row is drawn, because a link with text and no URL is a supported case.

Order matters within a bind. The blanking has to come before SpanUtils.with(textView), otherwise it would wipe the new text or the fresh movement method. Both happen in the same call, so the user should not see the row in its blank state. Hiding the layout and showing it again does cost some layout work, but setting new text on the view asks for much the same, so I accept that for the simpler rule.

The comment at the top of the class says other message types set nothing, which stops being true, so it has to describe the new rule. The two-line note about setting the icon in either branch also loses its meaning once showTipRow owns the icon. The remark that resource id 0 clears the background is still worth having, and it belongs beside the call that now passes 0.

Tests should bind two messages in turn to the same views, since a single bind on fresh views hides most of these faults. The pairs I would pin down are a hidden-background custom tip followed by a plain tip, which must end on bg_chat_tips with the icon visible; a plain tip followed by a custom one, which must end with the icon gone; and a linked tip followed by a plain one, which must end with no movement method. Beyond those, a blank tip of either kind and an unsupported type must leave the layout gone, and a link-only tip must be visible and tappable.

@@ -2,13 +2,16 @@
  * Draws tip rows in the middle of the chat with no avatar, bubble, time or receipt. An
  * ImTipAttachment gives a styled message, optionally followed by a colored link that opens its URL
  * or posts TipLinkEmptyEvent when the URL is empty. A plain NIM tip message shows its raw content
- * next to the error icon. Other message types set nothing.
+ * next to the error icon, always on the standard tip background. A tip with neither text nor link,
+ * and any other message type, draws nothing. Rows are reused between all of these, so each bind
+ * blanks the row first and then sets every part that the message needs.
  */
 package com.dratavan.erban.ui.im.chat;
 
 import event.TipLinkEmptyEvent;
 
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,26 +54,27 @@
     protected void bindContentView() {
         // Both the view and the message must exist before anything is set.
         if (textView != null && message != null) {
+            // The row may still hold another message. It stays hidden unless a branch below has
+            // something to show.
+            clearTipRow();
             if (message.getAttachment() != null && message.getAttachment() instanceof ImTipAttachment) {
-                // The error icon is hidden for custom tips and shown only in the plain-tip branch,
-                // so its visibility is set on every bind that reaches either branch.
-                imgError.setVisibility(View.GONE);
                 ImTipAttachment tipAttachment = (ImTipAttachment) message.getAttachment();
-                if (tipAttachment != null) {
-                    if (tipAttachment.isHidBackground()){
-                        // Resource id 0 clears the background instead of leaving the previous one.
-                        layout.setBackgroundResource(0);
-                    }else{
-                        layout.setBackgroundResource(R.drawable.bg_chat_tips);
+                if (hasTipText(tipAttachment)) {
+                    showTipRow(!tipAttachment.isHidBackground(), false);
+                    SpanUtils spanUtils = SpanUtils.with(textView);
+                    // A tip may consist of its link alone, so the message can be empty here.
+                    if (!TextUtils.isEmpty(tipAttachment.getMsg())) {
+                        spanUtils.append(tipAttachment.getMsg());
+                        spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.color_1a1a1a));
                     }
-                    SpanUtils spanUtils = SpanUtils.with(textView);
-                    spanUtils.append(tipAttachment.getMsg());
-                    spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.color_1a1a1a));
                     // The link is appended only when its text is non-empty. The URL is checked on
                     // tap, so a link with text but no URL posts TipLinkEmptyEvent instead of
                     // opening a page.
                     if (!TextUtils.isEmpty(tipAttachment.getLinkContent())) {
                         spanUtils.append(tipAttachment.getLinkContent());
+                        // clearTipRow() removed the movement method, and without one the link
+                        // would not react to taps.
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
                         spanUtils.setClickSpan(ContextCompat.getColor(context, R.color.color_FD4FF7), false, v -> {
                             if (!TextUtils.isEmpty(tipAttachment.getUrl())) {
                                 CommonWebViewActivity.start(context, tipAttachment.getUrl());
@@ -82,10 +86,43 @@
                     spanUtils.create();
                 }
             }else if (message.getMsgType() == MsgTypeEnum.tip){
-                imgError.setVisibility(View.VISIBLE);
-                textView.setText(message.getContent() != null ? message.getContent() : "");
+                // An error icon without any text would tell the user nothing.
+                if (!TextUtils.isEmpty(message.getContent())) {
+                    showTipRow(true, true);
+                    textView.setText(message.getContent());
+                }
             }
         }
+    }
+
+    /**
+     * Blanks and hides the row, so that nothing of the message it showed before can remain.
+     */
+    private void clearTipRow() {
+        // Only a row with a link needs a movement method, so it must not outlive that link.
+        textView.setMovementMethod(null);
+        textView.setText("");
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the row visible. The background and the error icon are both set on every call, so
+     * neither can be left over from another kind of tip.
+     */
+    private void showTipRow(boolean withBackground, boolean withErrorIcon) {
+        // Resource id 0 clears the background instead of leaving the previous one.
+        layout.setBackgroundResource(withBackground ? R.drawable.bg_chat_tips : 0);
+        imgError.setVisibility(withErrorIcon ? View.VISIBLE : View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a custom tip has anything to read. The URL does not count: a link with text but no
+     * URL is still shown, and a URL without link text is not.
+     */
+    private boolean hasTipText(ImTipAttachment tipAttachment) {
+        return !TextUtils.isEmpty(tipAttachment.getMsg())
+                || !TextUtils.isEmpty(tipAttachment.getLinkContent());
     }
 
     /**
